Links produced from templates always look the same: opaque blue text with an underline. On a dark or tinted background that blue is hard to read, and a screen whose design shows links without an underline cannot have that without picking the finished text apart and swapping its spans. Let a caller choose the color of the links in a template text and whether they are underlined. When underlining is turned off, link labels should really appear without a line. Existing calls must keep compiling and keep producing blue, underlined links, and labels that are not links must stay plain.

When a label becomes a link, the present code sets three spans over it: a DROOptionFragment span, a ForegroundColorSpan built with the literal -16776961, and an UnderlineSpan. The literal is 0xFF0000FF, opaque pure blue. buildTemplateText takes only a context, a template and a link tag, so nothing a caller passes has any influence on that look.

That is the whole cause of the gap. Pure blue is a reasonable link color on white and a poor one on a dark surface, and the underline is a matter of design. A caller who wants something else today has to take the returned SpannableStringBuilder, look up its color and underline spans, note their ranges, remove them and set new ones. That ties the caller to details of how the text is assembled, which is exactly what this class exists to hide.

I want the two choices to be arguments of the call. The three-argument buildTemplateText stays with its signature and hands over to a five-argument form with a link color and an underline flag, passing the blue value and true. The blue moves into a named constant, so the default is spelled out once. The null checks stay at the top of the method that does the work, template first and context second, so a null argument still fails in the same order through either form.

An alternative the placeholder syntax suggests is a further part after the label that carries a color. I reject it because the look of a link belongs to the screen, not to the text. The same template may appear on a light and a dark surface, and every text would need rewriting to follow a theme. It would also give meaning to template content that some texts may already contain for other reasons.

The color is the easy half: the value goes into ForegroundColorSpan in place of the literal. It has to be a color value and not a resource id, because both are plain ints in Java and mixing them up compiles without complaint. I say so in the comment above the new form. Resolving a resource from the context inside the formatter would be possible, but it would shut out callers that compute a color or take it from a theme attribute.

The underline is the half that can go wrong quietly. Merely leaving out the UnderlineSpan removes only the line this class adds. The DROOptionFragment span is probably a clickable span, and the platform's clickable span draws its own underline by default. If it keeps that behavior, omitting our span would leave the label underlined and the flag would appear to do nothing. So for false I set a small character style that calls setUnderlineText(false) on the paint, which gives the requested result whatever the link span draws.

This depends on order. The link span is set first, and the color and underline styles are set after it over the same range with the same flags, so they are applied on top of it. The present code already sets its color span after the link span, and I keep that sequence. Both styles go into one private helper that receives the range, which leaves the loop with a single call after the link span and puts the reason for the order in one place.

Take the template "Read {{target | Terms}} now", and suppose the target counts as a link. The text becomes "Read Terms now", with the label starting at 5 and ending at 10. Under the present lines the range 5 to 10 carries the link span, blue and an underline, and no argument can alter that. Under the new lines the three-argument call yields the same spans in the same order. Calling with 0xFF80B0FF and false yields the same text and the same link span, with light blue as the color and the style that switches the underline off, and no UnderlineSpan at all.

Now suppose the target of that template does not count as a link. The result is "Read Terms now" with no spans on the label, and the color and flag make no difference, since the styling is reached only together with the link span. The two options apply to all links of one call alike. Color per link would need a different kind of argument, and nothing here calls for it. The comment at the head of the file states flatly that a link label gets an underline, which stops being true, so it has to mention the choice and the default color.

A test should pin the default first: the three-argument call gives one ForegroundColorSpan of -16776961 and one UnderlineSpan over 5 to 10. With a custom color and true, only the color value should differ. With false there should be no UnderlineSpan, and applying the character styles on the label in their order to a TextPaint should leave isUnderlineText() false, which checks the drawn outcome and not just the span list. A last case with a target that is not a link should find no color span even when a color is passed.

@@ -2,20 +2,34 @@
  * Turns text with target-and-label placeholders into styled text by replacing placeholders one at
  * a time, first in text order, while isValidTemplate still accepts the remaining text. The label
  * replaces the whole placeholder. When the cleaned target matches LinkPatterns.pattern, the label
- * also gets a link span, a color span and an underline.
+ * also gets a link span, a color span and, unless the caller opts out, an underline. Links are blue
+ * unless the caller passes another color.
  */
 package o;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.text.style.UpdateAppearance;
 
 import java.util.List;
 
 public final class TemplateLinkFormatter {
+    // Opaque blue, the color links get when the caller does not choose one.
+    private static final int DEFAULT_LINK_COLOR = -16776961;
+
     // Replaces each "{{target | label}}" placeholder with its label and turns the label into a link when the target matches
     public static SpannableStringBuilder buildTemplateText(Context context, String template, String linkTag) {
+        return buildTemplateText(context, template, linkTag, DEFAULT_LINK_COLOR, true);
+    }
+
+    // Same replacement, with the look of the links chosen by the caller. linkColor is a color value
+    // such as 0xFF80B0FF, not a color resource id. When underlineLinks is false, link labels are
+    // drawn without an underline. Labels that do not become links stay plain either way.
+    public static SpannableStringBuilder buildTemplateText(Context context, String template, String linkTag, int linkColor, boolean underlineLinks) {
         Checks.checkNotNullParameter(template, "");
         Checks.checkNotNullParameter(context, "");
         SpannableStringBuilder appendable = new SpannableStringBuilder(template);
@@ -71,12 +85,23 @@
                     // Spans cover exactly the inserted label, from start to start plus its length;
                     // an empty label yields zero-length spans.
                     appendable.setSpan(new DROOptionFragment(context, target, linkTag), start, str.length() + start, 33);
-                    appendable.setSpan(new ForegroundColorSpan(-16776961), start, str.length() + start, 33);
-                    appendable.setSpan(new UnderlineSpan(), start, str.length() + start, 33);
+                    applyLinkStyle(appendable, start, str.length() + start, linkColor, underlineLinks);
                 }
             } else {
                 return appendable;
             }
+        }
+    }
+
+    // Colors the link label between start and end and sets or clears its underline. Must run after
+    // the link span is set: spans apply in the order they were added, so these choices then win
+    // over whatever the link span draws itself.
+    private static void applyLinkStyle(SpannableStringBuilder appendable, int start, int end, int linkColor, boolean underlineLinks) {
+        appendable.setSpan(new ForegroundColorSpan(linkColor), start, end, 33);
+        if (underlineLinks) {
+            appendable.setSpan(new UnderlineSpan(), start, end, 33);
+        } else {
+            appendable.setSpan(new NoUnderlineSpan(), start, end, 33);
         }
     }
 
@@ -90,4 +115,13 @@
         }
         return false;
     }
+
+    // Switches the underline off. Leaving out UnderlineSpan alone would not be enough if the link
+    // span underlines its text on its own.
+    private static final class NoUnderlineSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setUnderlineText(false);
+        }
+    }
 }
